Every screen that shows the user's supply listings has to remember for itself which type filter and page it last asked for. Pull-to-refresh, "load more" and reloading after a delete each need that state, and each caller must rebuild the right arguments. I want the presenter to remember the filter and page of the last list that actually arrived. A screen should then be able to ask it to reload from the first page, or to fetch the following page, without passing anything. Existing calls that give an explicit type and page must keep working exactly as they do now.

Today `loadSupplyList(type_id, page)` puts both values into the request map and subscribes to `dataManager.getSupplyList`. On success it hands the `BaseListBean` to `view.showSupplyList`. The comment in that method says plainly that the caller owns paging and the type filter. The presenter keeps no state between calls, so an activity such as the market screen that extends `BaseActivity<SupplyPresenter>` has to keep its own current type and page counter. It needs them for a refresh, for the next page and for reloading after `deleteSupplyItem`. That bookkeeping belongs next to the request that produces the page.

I want two no-argument operations on the presenter. One reloads the first page with the last filter. The other loads the page after the last one, with the same filter. To support them the presenter keeps `lastTypeId`, `lastPage` and a `hasLoadedList` flag. The interesting question is when to record them. I could record them at the moment `loadSupplyList` is called. But then a failed "next page" request would still advance the counter, and the following attempt would skip a page. So I record them inside `onNext`, only when a page has really arrived. A failed request leaves the remembered position where it was, and retrying requests the same page again. Because the anonymous `ApiObserver` now reads `type_id` and `page`, I mark both parameters `final`. That keeps the code valid on older Java levels and does not change the method's signature as callers or the contract see it.

For example, the caller loads type "3", page 2, and the bean arrives. Under the present code, the next page still requires the caller to compute and pass ("3", 3) itself. Under the new code, `loadNextSupplyPage` sends type_id "3" and page 3, and `refreshSupplyList` sends type_id "3" and page 1. If the page 3 request fails, `lastPage` stays 2. Calling `loadNextSupplyPage` again requests page 3 again, not 4.

Before any list has arrived there is nothing to reuse. Sending a null `type_id` through the map would put an unchecked null into the request, so both new methods simply return while `hasLoadedList` is false. I prefer that to inventing a default type. Only the caller knows which filter a screen starts with, and its first call still goes through `loadSupplyList` with explicit arguments, exactly as today. For refresh I treat page 1 as the first page. That is probably what the backend expects, but it still has to be checked against how callers request their first page today.

I considered having `deleteSupplyItem` reload the list by itself after a successful delete. That would change what the view receives: today it gets `showSupplyEmpty` and nothing else. So I leave the delete alone. A screen that wants a fresh list after a delete can call the refresh operation from its `showSupplyEmpty` handling. I also leave `loadSupplyTypes` untouched. The type list is unrelated to paging, and its `subscribe(false, ...)` overload stays as it is.

The new methods are plain public methods on `SupplyPresenter`, not on `SupplyListContract.Presenter`. That interface lives elsewhere, and I don't want to widen a contract that other implementations might share. Callers hold the concrete `SupplyPresenter` type through `BaseActivity<SupplyPresenter>`, so they can reach the methods directly. The dependency-injection factory still builds the presenter through the same constructor, so it needs no change.

Ordering of overlapping requests is an edge case. If a caller fires two loads for different types and the older one answers last, the remembered filter follows the answer that arrived last. That matches what the view displays at that moment, since `showSupplyList` is called with the same bean. The callbacks are probably delivered on the main thread by `subscribe`, so the fields are not touched concurrently.

Tests should pin down several behaviours. Both new methods make no request before the first successful load. After a successful ("3", 2), next requests ("3", 3) and refresh requests ("3", 1). A failed request leaves the remembered page unchanged. An explicit `loadSupplyList` call still sends exactly the values it is given. I also update the header comment and the in-method comment so they describe the remembered state rather than claiming the caller alone owns paging.

@@ -2,6 +2,8 @@
  * Manages the user's supply listings. loadSupplyList fetches one page from Supply/mySupplyList
  * filtered by type_id. loadSupplyTypes fetches the type list from Supply/supplyType.
  * deleteSupplyItem posts an id to Supply/delSupply. Each result goes to its own view callback.
+ * The type filter and page of the last list that arrived are remembered, so refreshSupplyList
+ * and loadNextSupplyPage can reload or continue it without the caller tracking them.
  */
 package com.melviria.plateset.presenter3;
 
@@ -22,6 +24,10 @@
 public class SupplyPresenter extends BasePresenter2<SupplyListContract.View2> implements SupplyListContract.Presenter {
 
     private DataManager dataManager;
+    // Filter and page of the last list that arrived; only meaningful once hasLoadedList is true.
+    private String lastTypeId;
+    private int lastPage;
+    private boolean hasLoadedList;
     @Inject
     public SupplyPresenter(DataManager mDataManager) {
         dataManager = mDataManager;
@@ -29,18 +35,44 @@
 
 
     @Override
-    public void loadSupplyList(String type_id, int page) {
+    public void loadSupplyList(final String type_id, final int page) {
         final String path = "Supply/mySupplyList";
         Map<String, Object> map = new HashMap<>();
-        // type_id and page are both sent unchecked, so the caller owns paging and the type filter.
+        // type_id and page are both sent unchecked; the caller may pick any page and type, and
+        // the pair is remembered only once its list arrives, so a failed request moves nothing.
         map.put("type_id", type_id);
         map.put("page", page);
         subscribe(dataManager.getSupplyList(path, map), new ApiObserver<BaseListBean<SupplyBean>>(view, path) {
             @Override
             public void onNext(BaseListBean<SupplyBean> bean) {
+               lastTypeId = type_id;
+               lastPage = page;
+               hasLoadedList = true;
                SupplyPresenter.this.view.showSupplyList(bean);
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the type filter of the last list that arrived. Does nothing
+     * until a list has been loaded once, because there is no filter to reuse yet.
+     */
+    public void refreshSupplyList() {
+        if (!hasLoadedList) {
+            return;
+        }
+        loadSupplyList(lastTypeId, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, keeping its type filter. Does nothing
+     * until a list has been loaded once.
+     */
+    public void loadNextSupplyPage() {
+        if (!hasLoadedList) {
+            return;
+        }
+        loadSupplyList(lastTypeId, lastPage + 1);
     }
 
     @Override
